The SDK init parameters are built from saved preferences, but every read falls back to an empty string. A device that was never configured, or only partly configured, still gets fully built beans whose fields are empty. Even the TTS part is never null in that case. Callers cannot tell a configured SDK from an empty one without comparing every field themselves. We need a way to ask which of the keys feeding the init parameters have no value yet, read from the same files and keys the getters use. Existing results must not change.

Today each getter reads its keys through SharedPrefsUtil.getParam and passes "" as the default. TTS, NLU and the extra part read from "sdk_baseconfig", and ASR reads from "info". A value is copied into the bean whenever it is not null. The only other branch is in getTTS, which returns null when the token URL read gives null. An absent key most likely comes back as the "" default, so on a fresh install every bean is built with empty strings and getTTS returns a real entity. A caller that calls getInitParam, or setTtsEntity(SharedInfo.getTTS(context)), gets a complete-looking object either way.

That is the gap. This class is the one place that knows which preference files and keys make up the init parameters. It offers no way to say whether those keys hold anything. Any caller that wants to warn about missing credentials, or hold off initialising until setup is done, has to copy all the key names and file names into its own code and check the bean fields one by one. If a key is renamed here, that copy silently goes stale.

I want a public method on SharedInfo that returns the key names whose stored value is null or empty. An empty list means everything the beans need is present. The order follows getInitParam, which builds extra, then ASR, then NLU, then TTS, and within each part the keys go in the order the getter reads them. The existing getters and getInitParam keep their results exactly as they are, since callers depend on them.

The check must read the same files and the same keys as the getters, or the feature is worse than useless. Right now every file name and key is a string literal repeated inside getParam calls. So I pull the two file names ("sdk_baseconfig" and "info") and all the keys into private constants, and I switch the getters over to them. I also define one private array per part, listing the keys that part copies into its bean. The new method walks those arrays. The getters and the check then share one definition of each key, and a rename changes both at once.

I did consider putting a boolean "isConfigured" on each getter's bean, or returning null beans when values are empty. The first needs changes to bean classes this class only uses. The second would change what getInitParam and getTTS return, and callers already depend on that. A separate read-only query leaves every existing result alone. A list of key names is also more useful than a single boolean: the caller can log or show exactly what is missing, and "empty list" still gives the yes/no answer.

The ASR getter also reads "appid" into a local that no setter receives. I give it a constant so that read no longer uses a literal. I leave it out of the ASR key array, because the check is about keys the beans depend on, and reporting appid as missing would flag something the init parameters never use. The ASR array is Pid, Secret, ClientId and ovsASRUrl, matching the four setters in getAsrEntity.

The check itself is a small private helper. For each key in an array it calls SharedPrefsUtil.getParam(context, file, key, ""), the same call with the same "" default the getters make, casts the result to String, and adds the key to the list when the value is null or isEmpty(). Treating null as missing matches the getters, which skip a setter only on null. Treating "" as missing is the whole point, since "" is what an absent key reads as. A value of only spaces counts as present. I do not trim, because the getters copy such a value as is and I do not want the check to judge values differently from how the beans receive them.

The new method needs java.util.List and java.util.ArrayList. Both are standard library, and they are the only new imports. Nothing else outside the class is touched. Like the getters, the helper reads the preferences afresh on every call and builds a new list each time, so the result is a snapshot of storage at that moment and callers may keep or change it freely.

Here is a fresh install with nothing saved. getInitParam today returns an extra with watchIntroduce "", an ASR entity with four empty fields, an NLU entity with three empty fields and a TTS entity with ten empty fields, none of them null. With the change it returns exactly the same objects. The new method returns all eighteen bean keys: watchIntroduce, then Pid, Secret, ClientId, ovsASRUrl, then nluClientId, nluClientSecret, nluUrl, then the ten TTS keys from ovsTTSTokenUrl to msTTSKey.

Now a device where everything is saved except nluUrl and msTTSKey. The beans again come out as today, with those two fields set to "". The new method returns ["nluUrl", "msTTSKey"], NLU first because getInitParam builds NLU before TTS. If "appid" is also missing, the list stays the same, since appid is not part of any bean.

Edge cases: the method never returns null, and the same key name never appears twice, because the four key sets do not overlap. If getParam returns a non-String for a key stored with another type, the cast fails exactly as it would in the getters today, so I don't add handling the getters lack. The null check in getTTS and its comment are unaffected, since they still compare the token URL read against null.

A test should save a known subset of keys in the two preference files and check the returned list, including its order. It should check that a fully saved setup gives an empty list and that a whitespace-only value is not reported. It should also confirm that "appid" never appears. A second assertion should confirm that getInitParam gives the same field values before and after the constants replace the literals.

@@ -16,22 +16,56 @@
 import com.cm.speech.sdk.beans.NluEntity;
 import com.cm.speech.sdk.beans.TtsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedInfo {
+    private static final String BASE_CONFIG = "sdk_baseconfig";
+    private static final String INFO = "info";
+
+    private static final String KEY_OVS_TTS_TOKEN_URL = "ovsTTSTokenUrl";
+    private static final String KEY_OVS_TTS_PER = "ovsTTSPer";
+    private static final String KEY_OVS_TTS_SN = "ovsTTSSn";
+    private static final String KEY_OVS_TTS_EPER = "ovsTTSEper";
+    private static final String KEY_OVS_TTS_AUE = "ovsTTSAue";
+    private static final String KEY_OVS_TTS_PDT = "ovsTTSPdt";
+    private static final String KEY_OVS_TTS_URL = "ovsTTSUrl";
+    private static final String KEY_MS_TTS_TOKEN_URL = "msTTSTokenUrl";
+    private static final String KEY_MS_TTS_URL = "msTTSUrl";
+    private static final String KEY_MS_TTS_KEY = "msTTSKey";
+    private static final String KEY_ASR_PID = "Pid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_ASR_SECRET = "Secret";
+    private static final String KEY_ASR_CLIENT_ID = "ClientId";
+    private static final String KEY_ASR_URL = "ovsASRUrl";
+    private static final String KEY_NLU_CLIENT_ID = "nluClientId";
+    private static final String KEY_NLU_CLIENT_SECRET = "nluClientSecret";
+    private static final String KEY_NLU_URL = "nluUrl";
+    private static final String KEY_WATCH_INTRODUCE = "watchIntroduce";
+
+    // Keys each getter copies into its bean, in read order; "appid" is not copied anywhere.
+    private static final String[] TTS_KEYS = {KEY_OVS_TTS_TOKEN_URL, KEY_OVS_TTS_PER, KEY_OVS_TTS_SN,
+            KEY_OVS_TTS_EPER, KEY_OVS_TTS_AUE, KEY_OVS_TTS_PDT, KEY_OVS_TTS_URL, KEY_MS_TTS_TOKEN_URL,
+            KEY_MS_TTS_URL, KEY_MS_TTS_KEY};
+    private static final String[] ASR_KEYS = {KEY_ASR_PID, KEY_ASR_SECRET, KEY_ASR_CLIENT_ID, KEY_ASR_URL};
+    private static final String[] NLU_KEYS = {KEY_NLU_CLIENT_ID, KEY_NLU_CLIENT_SECRET, KEY_NLU_URL};
+    private static final String[] EXTRA_KEYS = {KEY_WATCH_INTRODUCE};
+
     /**
      * Reads the ovs and ms TTS keys from "sdk_baseconfig" and copies each non-null value into a
      * new TtsEntity.
      */
     public static TtsEntity getTTS(Context context) {
-        String ttsUrl = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSTokenUrl", "");
-        String per = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSPer", "");
-        String sn = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSSn", "");
-        String eper = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSEper", "");
-        String aue = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSAue", "");
-        String pdt = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSPdt", "");
-        String ttsAddress = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "ovsTTSUrl", "");
-        String mTTSUrl = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "msTTSTokenUrl", "");
-        String mTTSAddress = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "msTTSUrl", "");
-        String mTTSKey = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "msTTSKey", "");
+        String ttsUrl = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_TOKEN_URL, "");
+        String per = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_PER, "");
+        String sn = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_SN, "");
+        String eper = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_EPER, "");
+        String aue = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_AUE, "");
+        String pdt = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_PDT, "");
+        String ttsAddress = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_OVS_TTS_URL, "");
+        String mTTSUrl = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_MS_TTS_TOKEN_URL, "");
+        String mTTSAddress = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_MS_TTS_URL, "");
+        String mTTSKey = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_MS_TTS_KEY, "");
         // A null token URL makes the whole TTS part null, and getInitParam stores that null as is.
         if (ttsUrl == null) {
             return null;
@@ -76,11 +110,11 @@
      * ASR values come from the "info" preference file, unlike the other three parts.
      */
     public static AsrEntity getAsrEntity(Context context) {
-        String mASRPid = (String) SharedPrefsUtil.getParam(context, "info", "Pid", "");
-        String appId = (String) SharedPrefsUtil.getParam(context, "info", "appid", "");
-        String mASRSecret = (String) SharedPrefsUtil.getParam(context, "info", "Secret", "");
-        String mASRClientId = (String) SharedPrefsUtil.getParam(context, "info", "ClientId", "");
-        String mASRUrl = (String) SharedPrefsUtil.getParam(context, "info", "ovsASRUrl", "");
+        String mASRPid = (String) SharedPrefsUtil.getParam(context, INFO, KEY_ASR_PID, "");
+        String appId = (String) SharedPrefsUtil.getParam(context, INFO, KEY_APP_ID, "");
+        String mASRSecret = (String) SharedPrefsUtil.getParam(context, INFO, KEY_ASR_SECRET, "");
+        String mASRClientId = (String) SharedPrefsUtil.getParam(context, INFO, KEY_ASR_CLIENT_ID, "");
+        String mASRUrl = (String) SharedPrefsUtil.getParam(context, INFO, KEY_ASR_URL, "");
         AsrEntity asrEntity = new AsrEntity();
         if (mASRSecret != null) {
             asrEntity.setOvsASRSecret(mASRSecret);
@@ -102,9 +136,9 @@
      * skipping any null read.
      */
     public static NluEntity getNluEntity(Context context) {
-        String mNluClientId = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "nluClientId", "");
-        String mNluClientSecret = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "nluClientSecret", "");
-        String mNluUrl = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "nluUrl", "");
+        String mNluClientId = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_NLU_CLIENT_ID, "");
+        String mNluClientSecret = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_NLU_CLIENT_SECRET, "");
+        String mNluUrl = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_NLU_URL, "");
         NluEntity nluEntity = new NluEntity();
         if (mNluClientId != null) {
             nluEntity.setOvsNLUClientId(mNluClientId);
@@ -119,7 +153,7 @@
     }
 
     public static Extra getExtraEntity(Context context) {
-        String watchIntroduce = (String) SharedPrefsUtil.getParam(context, "sdk_baseconfig", "watchIntroduce", "");
+        String watchIntroduce = (String) SharedPrefsUtil.getParam(context, BASE_CONFIG, KEY_WATCH_INTRODUCE, "");
         Extra extra = new Extra();
         if (watchIntroduce != null) {
             extra.setWatchIntroduce(watchIntroduce);
@@ -142,4 +176,27 @@
 
     }
 
+    /**
+     * Lists the preference keys that the getters copy into the beans but that read as null or
+     * empty, in the order getInitParam builds the parts. An empty list means every part is
+     * configured. "appid" is not checked because no bean receives it.
+     */
+    public static List<String> getMissingConfigKeys(Context context) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(context, BASE_CONFIG, EXTRA_KEYS, missing);
+        collectMissing(context, INFO, ASR_KEYS, missing);
+        collectMissing(context, BASE_CONFIG, NLU_KEYS, missing);
+        collectMissing(context, BASE_CONFIG, TTS_KEYS, missing);
+        return missing;
+    }
+
+    private static void collectMissing(Context context, String file, String[] keys, List<String> missing) {
+        for (String key : keys) {
+            String value = (String) SharedPrefsUtil.getParam(context, file, key, "");
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
+
 }
